The pending-request tracker can cancel the requests of one page, but nothing cancels every pending request at once. Code that tears down several pages, or the whole session, has to know each PageId and call the per-page cancel for each. On logout the tracked requests are only forgotten. Any response that comes back later still reaches its callback, even though the user is gone. Callers need a single way to cancel everything still pending and to learn how many requests that was. Logout should also be able to cancel outstanding requests instead of only dropping them, with today's behaviour kept as the default.

Today the manager keeps a HashMap from PageId to a HashSet of packets. The only way to cancel anything in bulk is cancelMsgPacketByPageId. It looks up one page's set, calls NetworkManager.getInstance().cancel on each non-null packet, clears the set and removes the key. There is no operation that spans pages. onLogout takes the instance lock and calls mMsgPacketMap.clear(), and its comment says plainly that the packets are only forgotten, not cancelled.

That leaves two gaps, and they have the same cause: the class only understands cancellation one page at a time. First, a caller that wants to stop everything has to enumerate page ids it may not track itself. The map is private, so it cannot ask the manager which pages have anything pending. Second, on logout the requests stay live in NetworkManager. When they answer, the response callback probably runs CancelMsgPacketManager.getInstance().removeMsgPacket(requestPacket). That part is known: the request callback does exactly this. By then the map is empty, so removeMsgPacket finds nothing, and the response is handled as if the session were still current. Sometimes that is wanted, because a logout-time request may need its answer. So I don't want to change the logout default. I want it to be a choice.

I'll add a public, synchronized method that cancels every pending packet across all pages and returns how many it cancelled. I'll also add a boolean setting, off by default, that makes onLogout use that method instead of a bare clear. A setter and a getter, both synchronized, expose the setting. The field lives next to mMsgPacketMap and is only read or written under the same instance lock that already guards the map. This matches the file's existing rule that shared state is only touched while holding that lock.

The code suggests two other ways to do this. The first is to loop over mMsgPacketMap.keySet() and call cancelMsgPacketByPageId for each key. That cannot work: cancelMsgPacketByPageId calls mMsgPacketMap.remove(destPageId) while the key-set iterator is live, and the next call to it.next() would throw ConcurrentModificationException. The second is to copy the key set first and then call the per-page method for each copied key. That works, but a packet registered under two pages would then be cancelled twice. The per-page method also walks each set while calling into NetworkManager, which I'd rather not repeat across the whole map.

So the new method collects every packet from every page's set into one local HashSet. The same set type the map already uses gives deduplication for free, and no new import is needed. Then it clears the map, and only then walks the local snapshot and cancels. Clearing before cancelling matters. If NetworkManager.cancel synchronously calls a failure callback on the same thread, that callback probably lands in removeMsgPacket. Java monitors are reentrant, so the callback gets the lock and looks through the map. With the map already empty it does nothing, instead of calling remove on a set that is being iterated. The packets being cancelled live only in a local collection, so nothing else can change them during the walk.

The return value counts the distinct non-null packets that were handed to cancel. Null entries are skipped, as cancelMsgPacketByPageId skips them, although addMsgPackt never stores a null packet anyway. An empty map returns 0 straight away without allocating anything. Null sets in the map cannot occur through addMsgPackt, but the collection loop checks for them anyway, the same way removeMsgPacket does.

For onLogout, the synchronized block stays as it is and branches on the flag. When the flag is false, the existing clear runs with its existing comment, so behaviour is unchanged for everyone who never calls the setter. When it is true, the block calls the new bulk-cancel method, which also leaves the map empty. In both branches the map ends empty after logout, so the class header's statement that the whole map is dropped on logout stays true. I'll extend the header to say the pending packets can optionally be cancelled first, and that all pages can be cancelled at once.

Here is a worked example. Page A holds p1 and p2, and page B holds p3. With the current code and no setting, onLogout clears the map and NetworkManager.cancel is called zero times. All three requests stay in flight. With the setting turned on, onLogout cancels p1, p2 and p3, three cancel calls in no particular order because they come out of a HashSet, and the map ends empty. Calling the new bulk method directly with the same state returns 3. Calling it a second time returns 0, because the first call already emptied the map. That mirrors the existing note that a second per-page cancel for the same page finds nothing.

Second example: p1 was added under both page A and page B, and p2 under B only. cancelMsgPacketByPageId(A) followed by cancelMsgPacketByPageId(B) would call cancel on p1 twice and on p2 once. The bulk method calls cancel on p1 once and p2 once and returns 2. Deduplication follows the packets' own equality, exactly as membership in the per-page sets already does, so the new method treats a packet as "the same" wherever the existing sets do.

One subtlety: after removeMsgPacket, a page can be left with an empty set, because that method removes the packet but never the key. The bulk method handles this naturally. An empty set contributes nothing to the snapshot, and the clear drops the key. So such leftovers cannot inflate the count or cause extra cancel calls.

Nothing a caller uses today changes. addMsgPackt, containsMsgPacket, cancelMsgPacketByPageId and removeMsgPacket keep their signatures and bodies. The request callback's removeMsgPacket call compiles and behaves as before. The load and shutdown listener registration is untouched. The new setting is in memory only and is not persisted, so no stored format or server protocol is involved. Code that wants cancel-on-logout has to set it explicitly, probably once during startup.

A test should pin down the following. The bulk method returns the number of distinct packets across pages and calls cancel exactly once per packet, including a packet shared between two pages. Afterwards containsMsgPacket is false for every page. A second call returns 0. With the setting off, onLogout makes no cancel calls and empties the map. With it on, onLogout cancels every pending packet and empties the map. A fake NetworkManager.cancel that re-enters removeMsgPacket during the bulk cancel should complete without ConcurrentModificationException.

The lock ordering is also worth a quick check. The bulk method calls NetworkManager.cancel while holding this instance's lock, just as cancelMsgPacketByPageId and removeMsgPacket already do. So the new method adds no lock-ordering risk that the class does not already carry.

@@ -2,8 +2,10 @@
  * Tracks unanswered request packets grouped by the PageId they were sent for, so a page can cancel
  * all of its pending requests at once through NetworkManager. Packets are registered per page,
  * then removed and cancelled when their response or failure arrives, and the whole map is dropped
- * on logout. One lazily created instance is shared, and its map is only touched while holding that
- * instance's lock. load registers it as a user switch listener and shutdown unregisters it.
+ * on logout, optionally cancelling what is still pending first. Every pending packet across all
+ * pages can also be cancelled at once. One lazily created instance is shared, and its map and
+ * settings are only touched while holding that instance's lock. load registers it as a user switch
+ * listener and shutdown unregisters it.
  */
 package com.lorlerex.network;
 
@@ -30,6 +32,9 @@
     // <PageId, 请求包集合>
     private HashMap<PageId, HashSet<Packet<?>>> mMsgPacketMap = null;
 
+    // Whether onLogout cancels the packets still pending instead of only forgetting them.
+    private boolean mCancelOnLogout = false;
+
     /**
      * The second null test inside the class lock keeps two threads that both saw null from each
      * building an instance.
@@ -47,6 +52,19 @@
 
     private CancelMsgPacketManager() {
         mMsgPacketMap = new HashMap<PageId, HashSet<Packet<?>>>();
+    }
+
+    /**
+     * Chooses what onLogout does with packets that are still pending: when true they are cancelled
+     * through NetworkManager before the map is emptied, when false (the default) they are only
+     * forgotten.
+     */
+    public synchronized void setCancelOnLogout(boolean cancelOnLogout) {
+        mCancelOnLogout = cancelOnLogout;
+    }
+
+    public synchronized boolean isCancelOnLogout() {
+        return mCancelOnLogout;
     }
 
     /**
@@ -96,6 +114,36 @@
             list.clear();
             mMsgPacketMap.remove(destPageId);
         }
+    }
+
+    /**
+     * 取消所有pageId下的请求包
+     *
+     * @return the number of distinct packets that were cancelled
+     */
+    public synchronized int cancelAllMsgPackets() {
+        if (mMsgPacketMap.isEmpty()) {
+            return 0;
+        }
+        // Take every packet out and drop all pages before cancelling, so a packet registered under
+        // several pages is cancelled once and nothing the cancel calls do can touch the sets while
+        // they are being walked.
+        HashSet<Packet<?>> pending = new HashSet<Packet<?>>();
+        for (HashSet<Packet<?>> list : mMsgPacketMap.values()) {
+            if (list != null) {
+                pending.addAll(list);
+            }
+        }
+        mMsgPacketMap.clear();
+
+        int cancelled = 0;
+        for (Packet<?> packet : pending) {
+            if (packet != null) {
+                NetworkManager.getInstance().cancel(packet);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public synchronized void removeMsgPacket(Packet<?> packet) {
@@ -125,8 +173,13 @@
     @Override
     public void onLogout() {
         synchronized (this) {
-            // On logout the packets are only forgotten, not cancelled.
-            mMsgPacketMap.clear();
+            if (mCancelOnLogout) {
+                // Packets still pending are cancelled, which also empties the map.
+                cancelAllMsgPackets();
+            } else {
+                // On logout the packets are only forgotten, not cancelled.
+                mMsgPacketMap.clear();
+            }
         }
     }
 
